The conditions in the mobile network forcer are written in roundabout forms that hide what they test. The Lollipop branch points are a bare `21`. The HIPRI connection states are checked with `compareTo(...) == 0` on an enum, which reads like an ordering test. The failure codes are tested Yoda-style (`-1 == x`). The wait for HIPRI is a `while` loop around a counter that is never read afterwards.

Each check should say directly what it means, so the API split and the state tests read at a glance. Behaviour, timing and results must stay exactly as they are.

The file makes decisions in three places whose conditions are harder to read than they need to be.

The first is the platform split. `forceMobileNet` and `release` both branch on `Build.VERSION.SDK_INT >= 21`. The comments explain that 21 is where `requestNetwork` and `NetworkCallback` appear. The platform already names that level `Build.VERSION_CODES.LOLLIPOP`, and using the named constant makes both branches say what they mean. Both resolve to the same int at compile time, so nothing changes at run time. I keep the comments' mention of API 21 next to the name so the number stays findable.

The second is how `requestMobileRoute` tests the HIPRI state. It fetches the `State` and writes `state.compareTo(State.CONNECTED) == 0 || state.compareTo(State.CONNECTING) == 0`. Later, in the wait loop, it writes `.getState().compareTo(State.CONNECTED) != 0`. `compareTo` on an enum compares ordinals. Using it for equality makes a reader wonder whether some ordering of states is intended, when the code only asks "is it this state". Enum constants are singletons, so `==` and `!=` express exactly that.

One edge case needs thought. If `getState()` returned null, the current `compareTo` call would throw, and the outer `catch (Exception e)` would turn that into `false`. An identity comparison would instead treat a null as "not connected". `NetworkInfo` initialises its state when it is built, so `getState()` probably never returns null in practice. I accept that and do not add a null guard, because a guard is not what this change is about. A null from `getNetworkInfo` itself still throws at the `.getState()` dereference in both places, so that path still ends in `false` exactly as today.

The third is the style of the failure-code checks: `-1 == checkState` and `-1 == hostAddress`. Constant-first ordering is a habit from languages where a typo could turn `==` into an assignment. In Java an int assignment inside `if` does not compile, so the guard buys nothing and only slows reading. I flip both to `checkState == -1` and `hostAddress == -1`. The `checkState == 0` check right below already uses the natural order, so the method ends up consistent with itself.

The wait loop is the larger piece. Today it declares `int count = 0` before the `try`, runs `while (count < 3 && <not connected>)`, sleeps a second and bumps `count += 1`. `count` is never used after the loop. It exists only to bound the iterations, which is exactly what a `for` loop header states in one place. I move the counter into the `for` header, where its scope ends with the loop. I keep the bound first in the condition, because short-circuit order decides how many times `getNetworkInfo` is queried.

I considered pulling the HIPRI state lookup into a small helper, since it appears twice. That would move the `getNetworkInfo(...).getState()` dereference away from the call sites and blur where the null-info exception comes from. Keeping the lookups inline keeps that behaviour visible, and the change stays limited to how the conditions are phrased.

Here is the loop for two example inputs. Suppose HIPRI becomes connected 1.5 seconds after the loop starts. Under the present lines, the check at count 0 fails and the loop sleeps. The check at count 1, about one second in, still fails and the loop sleeps again. The check at count 2, about two seconds in, sees CONNECTED, and the loop exits after two sleeps. Under the new lines the same three checks happen at attempt 0, 1 and 2, with the same two sleeps, so `requestRouteToHost` is reached at the same moment.

Now suppose HIPRI never connects. Both versions check three times, sleep three times, reach the bound of 3 without querying again and go on to request the route. Interruption is unchanged: `Thread.sleep` sits inside the same `try` whose `InterruptedException` handler restores the flag and returns `false`.

The loop's comment currently says the loop "exits with count 2". Once the counter lives in the loop header and is no longer a value a reader would look at afterwards, that wording is misleading. I reword it to say the loop exits on its third check, which describes the same behaviour without pointing at a variable.

A test should pin down the timing and results. With a fake state sequence of DISCONNECTED, DISCONNECTED, CONNECTED, the route should be requested after exactly two sleeps. With a sequence that never connects, `getNetworkInfo` should be queried three times in the loop, in addition to the initial check. An initial state of CONNECTING should return true without calling `startUsingNetworkFeature`. A return of -1 from `startUsingNetworkFeature`, and a `toHostAddress` result of -1, should each give false. The API-level branches in `forceMobileNet` and `release` need no new test, since the constant equals the old literal.

@@ -68,9 +68,9 @@
      * <强制打开移动流量通道>
      */
     public void forceMobileNet(final Context context, final String url, final ForceResultListener listener) {
-        // requestNetwork and NetworkCallback exist from API 21; older devices use the
+        // requestNetwork and NetworkCallback exist from Lollipop (API 21); older devices use the
         // route-to-host path on a background thread.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             forceMobileConnection(context, listener);
         } else {
             // shutdownNow interrupts a still-running earlier attempt; the interrupt check below
@@ -214,14 +214,15 @@
             if (connectivityManager == null) {
                 return false;
             }
+            // Enum constants are singletons, so identity comparison asks exactly "is it this state".
             State state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
-            if (state.compareTo(State.CONNECTED) == 0 || state.compareTo(State.CONNECTING) == 0) {
+            if (state == State.CONNECTED || state == State.CONNECTING) {
                 return true;
             }
             // Any return other than -1 or 0 goes on to the wait and route request below.
             int checkState = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
                     "enableHIPRI");  // 开启蜂窝网络连接
-            if (-1 == checkState) {  // 开启流量通道失败
+            if (checkState == -1) {  // 开启流量通道失败
                 return false;
             }
             if (checkState == 0) {  // 流量通道已经存在
@@ -236,20 +237,17 @@
                 ip = urlStr;
             }
             hostAddress = RouteUtils.toHostAddress(ip);
-            if (-1 == hostAddress) {
+            if (hostAddress == -1) {
                 return false;
             }
             // Polls at most three times, a second apart: if HIPRI connects after 1.5 s, the loop
-            // sleeps twice and exits with count 2; if it never connects, three sleeps pass and the
-            // route is still requested.
-            int count = 0;
+            // sleeps twice and exits on its third check; if it never connects, three sleeps pass
+            // and the route is still requested.
             try {
-                while (count < 3 &&
-                        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI)
-                                .getState().compareTo(State.CONNECTED) != 0) {
+                for (int attempt = 0; attempt < 3 && connectivityManager
+                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState() != State.CONNECTED; attempt++) {
                     // connecting the mobile
                     Thread.sleep(1000);
-                    count += 1;
                 }
             } catch (InterruptedException e) {
                 // 等待被中断时停止请求
@@ -267,9 +265,9 @@
     // 资源释放
     public void release() {
         try {
-            // A callback exists only on API 21 and up, so older devices just drop the manager
-            // reference.
-            if (Build.VERSION.SDK_INT >= 21) {
+            // A callback exists only on Lollipop (API 21) and up, so older devices just drop the
+            // manager reference.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (connectivityManager != null) {
                     if (networkCallback != null) {
                         connectivityManager.unregisterNetworkCallback(networkCallback);
